The award list's group headers and child rows do not render as designed on most devices. Header padding is a fixed 25 raw pixels, so on dense screens the headers look cramped. On a low-density screen the same value looks generous. Both row types are also inflated without their parent list, so the width, height and margins declared on each layout's root are silently thrown away. Headers and rows should keep the proportions and sizes their layouts and the design intend, whatever the screen density.

The adapter builds two kinds of rows for the expandable award list. In getGroupView it inflates R.layout.expandable_header_layout when no recycled view is offered. It then sets padding, a Roboto Medium typeface, a text size of 23 and the award name on txtHeader. In getChildView it inflates R.layout.expandable_childe_item the same way, then binds the upper-cased name and the optional description. Both inflations go through inflater.inflate(layoutId, null).

The first problem is in the header padding. lblHeader.setPadding(25, 25, 25, 25) takes raw pixels; TextView.setPadding has no unit parameter. The text size on the next line is different: setTextSize(23) uses the scaled-pixel unit by default, so the header text grows with density while the space around it does not. At a density of 1.0 the header gets 25 px of padding around 23 sp text, which is 23 px. That is roughly what the number was chosen for. At a density of 3.0 the text becomes 69 px tall but the padding stays at 25 px, which is about 8 dp. The header looks squashed, and the gap shrinks as screens get denser. The value was almost certainly meant as 25 dp.

The second problem is the null parent passed to inflate. The file already admits the cost in a comment in getChildView: the layout parameters declared on the layout's root are not applied. LayoutInflater only builds LayoutParams for the root from its layout_width, layout_height and margin attributes when it has a parent to generate them against. With null, the root gets no LayoutParams. The list then falls back to its own defaults when it adds the row. Any fixed height or margin a designer puts on the root of either layout is ignored, and this applies to both header and child rows. The standard remedy is to inflate against the parent the adapter is handed, with attachToRoot false, because the list itself attaches the view.

Both problems are about rows not looking the way they are declared, so I treat them as one fix. They sit in the same two methods. Fixing only the padding would still leave header heights ignoring the layout. Fixing only the inflation would leave padding wrong on every dense screen.

For the inflation, I move the repeated LayoutInflater lookup into one private helper, inflateRow(layoutId, parent). It returns inflater.inflate(layoutId, parent, false). Both getGroupView and getChildView then call it with their own layout id and the parent they receive. I could instead change the two inflate calls in place. A shared helper means the two call sites cannot drift apart again, and it gives the single place where the reason for passing the parent is written down. The helper is private, so nothing outside the class changes.

For the padding, I add a private helper dpToPx(int dp). It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds with Math.round. That needs a new import of android.util.TypedValue. I also name the 25 as a private constant HEADER_PADDING_DP so the unit is clear where the value is declared. The simpler option is multiplying by getDisplayMetrics().density by hand. applyDimension is the framework's own conversion and reads clearly as "this is dp", so I prefer it. Rounding rather than truncating keeps the result nearest the intended size. At density 2.625, 25 dp is 65.625 px: truncation gives 65, rounding gives 66.

With the new lines, a header at density 1.0 still gets 25 px of padding on every side, so header padding on mdpi devices is exactly as before. At density 3.0 it gets 75 px, which keeps the ratio of padding to the 69 px text that mdpi shows. At density 2.0 it gets 50 px. The text size call is untouched, because it already scales.

I keep the padding call in getGroupView on every bind, as the existing comment asks. Recycled headers must look the same as new ones. The conversion is cheap, so I do not cache the pixel value. The existing comment about padding, font and text size still holds, and I extend it to say the padding is in dp. In getChildView, the comment saying the root's layout parameters are not applied becomes false once the parent is passed. I replace it with one saying the parent is passed without attaching so those parameters are kept.

Edge cases: ExpandableListView always hands a non-null parent to these methods. Even if some caller passed null, inflate(layoutId, null, false) behaves exactly like the present call, so that path is no worse. attachToRoot must stay false. Attaching would add the row to the list directly, and adapter views are not allowed to be added that way. The recycled-view path is unaffected: when convertView is non-null, neither helper runs for inflation, and the padding, font, text size and text are reapplied as before. The view ids, txtHeader, txtChildText and txtChildTextDesc, are looked up the same way afterwards.

Callers are unaffected. The activity constructs the adapter with new AwardsAdapter(this, awardsDataList), and both constructors, every public override and their return values stay as they are. What changes is only how rows are sized on screen. Once layout parameters are honoured, a header or child layout whose root declares a size the list used to override will now show that size. That is the intended outcome, but the two layouts probably deserve a quick look to confirm their root attributes are what the design wants.

A test should pin down a few things. Under an instrumented or Robolectric run with a forced density, getGroupView should return a header whose padding on all four sides equals 25 times the density, rounded: 25 at 1.0, 75 at 3.0, 66 at 2.625. The view returned from either getGroupView or getChildView with a fresh parent should carry LayoutParams that match the layout root's declared width and height rather than being null before attachment. A recycled convertView passed back in should come out with the same padding, confirming that rebinding does not compound or skip the conversion.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class AwardsAdapter extends BaseExpandableListAdapter {
     private List<AwardsData> awardsDataList;
     private Context context;
+
+    // Header padding in density-independent pixels, converted to pixels when a header is bound.
+    private static final int HEADER_PADDING_DP = 25;
 
 
     /**
@@ -83,15 +87,15 @@
 
         // A recycled header view is reused; a new one is inflated only when none is offered.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.expandable_header_layout, null);
+            convertView = inflateRow(R.layout.expandable_header_layout, parent);
         }
 
         TextView lblHeader = convertView.findViewById(R.id.txtHeader);
         // Padding, font and text size are set on every bind, so recycled headers look the same as
-        // new ones.
-        lblHeader.setPadding(25, 25, 25, 25);
+        // new ones. Padding is given in dp, like the text size in sp, so headers keep the same
+        // proportions on every screen density.
+        int headerPadding = dpToPx(HEADER_PADDING_DP);
+        lblHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
         lblHeader.setTypeface(robotoMedium);
         lblHeader.setTextSize(23);
         lblHeader.setText(AwardName);
@@ -106,11 +110,9 @@
         String ChildAwardNameDesc = awardsDataList.get(groupPosition).getContents().get(childPosition).getDesc();
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null parent, the layout parameters declared on the layout's root are not
-            // applied.
-            convertView = inflater.inflate(R.layout.expandable_childe_item, null);
+            // The list is passed as the parent without attaching, so the layout parameters
+            // declared on the layout's root are applied.
+            convertView = inflateRow(R.layout.expandable_childe_item, parent);
         }
 
         Typeface robotoRegular = Typeface.createFromAsset(context.getAssets(),
@@ -141,6 +143,26 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row layout against the list that will hold it, without attaching it, so the
+     * width, height and margins declared on the layout's root are kept. Inflating with a null
+     * parent drops them and leaves the row to the list's own defaults.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the current screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // All children report themselves selectable, so child click callbacks fire.
